Deleting a capture is not reliable. If its evaluation result is stored after a caller took its copy, passing that older copy to deleteCapture probably removes nothing, and the capture stays in the list. A capture deleted from another thread just as its result is being applied can also come back, and overlapping saves can leave two entries with the same id.

Deleting should remove the capture with that id, however old the caller's copy is. A late evaluation result must not bring a deleted capture back, and each id should appear only once. Saving a new capture must keep working as it does today.

The trouble starts with how deleteCapture finds its target. It calls captures.remove(capture), which compares with equals. An evaluation never changes a capture in place: it stores the result of copy with a new evaluatedState, and sometimes a plate and vehicle attributes too. VehicleCapture is probably a data class with field-by-field equality, so a caller that still holds the instance from before the evaluation has an object that equals nothing in the list. The remove call returns false, that result is ignored, and the list is posted with the capture still in it.

Take a capture with id A that a caller obtained before evaluation. The evaluation then stores a copy with id A, lpn "AB123" and ValidParkingRightsState. Under the present lines, deleteCapture with the older instance leaves that one entry in place. Under the new lines, indexOfFirst compares ids, finds the entry at index 0 and removeAt takes it out, so the list is empty. saveCapture already treats the id as the identity of a capture, so deletion by id follows the rule the class has for replacement. Giving VehicleCapture an equality based on id alone would also fix this, but it would make an evaluated copy equal to the unevaluated one everywhere else, which is a much wider change.

The second cause is locking. captures is a Collections.synchronizedList, which protects each single call but not a sequence of calls. In saveCapture the lookup, the removal and the add are separate steps. If two threads save the same new id B together, both lookups can return null and both can add, which leaves two entries for B. When the whole sequence runs inside synchronized(captures), the second save finds the first entry, removes it and adds its own, so one entry remains. The wrapper uses itself as its lock, so this block also excludes plain calls such as add from other threads.

The same gap affects evaluation results. The callback looks the capture up, works out the plate and state, and then calls saveCapture, which adds the capture whether or not an entry with that id exists. A deletion on another thread between those two steps is undone by the add. I cannot put an existence check into saveCapture itself, because that method must also accept captures that are new to the list. A private saveEvaluatedCapture therefore checks that the id is still present and calls saveCapture under the same lock. Monitors are reentrant, so the nested synchronized block in saveCapture is safe.

All three places that store a result need this method: the recognised plate, the unknown plate and the fallback in the catch block. Leaving out the catch block would still let a failed parse restore a deleted capture as unknown. I considered holding the lock from the lookup to the save instead, but that would keep it during JSON parsing and metric logging, and a short check at the end gives the same guarantee.

The lookup by captureId needs the lock too. firstOrNull iterates over the list, and a synchronizedList does not lock its iterator, so a change from another thread can cause a ConcurrentModificationException. That line comes before the try, so the catch block would not handle the exception. Wrapping only the lookup is enough, since the later presence check covers a deletion that happens afterwards.

Some behaviour is deliberately left alone. Replacing a capture still moves it to the end, deleteCapture still posts even when nothing matches, and observers still receive the list object itself rather than a snapshot. A result that is dropped because of a late deletion still logs its metric, since the evaluation did take place. CameraViewModel gets this repository from the session scope, and the public signatures it could call are unchanged.

A test should save a capture, save a copy with the same id and a different evaluatedState, delete using the first instance and expect an empty list. Another should delete the capture after the lookup but before the result is stored, perhaps from a fake metrics repository, and expect it to stay absent. I would also pin down that deleting an unknown id leaves the other captures in place, and that saving a new id still appends it.

@@ -38,7 +38,7 @@
 ) {
     /**
      * The synchronized wrapper locks each single call such as add or remove; a lookup followed by
-     * a remove is two separate locked calls.
+     * a change has to run inside synchronized(captures), which takes the same lock.
      */
     private val captures = Collections.synchronizedList(mutableListOf<VehicleCapture>())
     private val _capturesLiveData = MutableLiveData<List<VehicleCapture>>()
@@ -61,19 +61,42 @@
      * appended, so an updated capture moves to the end of the list.
      */
     fun saveCapture(incomingCapture: VehicleCapture) {
-        val capture = captures.firstOrNull { it.id == incomingCapture.id }
-        if (capture != null) {
-            captures.remove(capture)
-        }
-        captures.add(incomingCapture)
+        synchronized(captures) {
+            val index = captures.indexOfFirst { it.id == incomingCapture.id }
+            if (index >= 0) {
+                captures.removeAt(index)
+            }
+            captures.add(incomingCapture)
+        }
         // Posts the list object itself, not a snapshot, so observers read whatever the list holds
         // when they run.
         _capturesLiveData.postValue(captures)
     }
 
+    /**
+     * Deletes by id, so a copy taken before an evaluation result was stored still removes the
+     * capture.
+     */
     fun deleteCapture(capture: VehicleCapture) {
-        captures.remove(capture)
+        synchronized(captures) {
+            val index = captures.indexOfFirst { it.id == capture.id }
+            if (index >= 0) {
+                captures.removeAt(index)
+            }
+        }
         _capturesLiveData.postValue(captures)
+    }
+
+    /**
+     * Stores an evaluation result only while a capture with the same id is still in the list, so
+     * a capture deleted in the meantime does not come back.
+     */
+    private fun saveEvaluatedCapture(evaluatedCapture: VehicleCapture) {
+        synchronized(captures) {
+            if (captures.any { it.id == evaluatedCapture.id }) {
+                saveCapture(evaluatedCapture)
+            }
+        }
     }
 
     fun evaluateCapture(capture: VehicleCapture, openAlprApiKey: String) {
@@ -98,7 +121,9 @@
                     // capture, but every finished state reaches the finally block.
                     if (workInfo.state.isFinished) {
                         val captureId = workInfo.outputData.getString("CAPTURE_ID")
-                        val capture = captures.firstOrNull { it.id.toString() == captureId }
+                        val capture = synchronized(captures) {
+                            captures.firstOrNull { it.id.toString() == captureId }
+                        }
 
                         try {
                             if (workInfo.state == WorkInfo.State.SUCCEEDED) {
@@ -143,14 +168,14 @@
 
                                         // The recognised region is stored in the capture's state
                                         // field.
-                                        saveCapture(capture.copy(lpn = lpn, state = region, evaluatedState = state, make = make, model = model, color = color))
+                                        saveEvaluatedCapture(capture.copy(lpn = lpn, state = region, evaluatedState = state, make = make, model = model, color = color))
                                     }
                                 } else {
                                     // Missing or empty results mark the capture as an unknown
                                     // plate rather than as invalid.
                                     val capture = capture.copy(evaluatedState = UnknownPlateState())
                                     metricsRepository.logMetric("lpr.capture.result", 1, listOf("result:unknown"))
-                                    saveCapture(capture)
+                                    saveEvaluatedCapture(capture)
                                 }
                             }
                         } catch (e: Exception) {
@@ -159,7 +184,7 @@
                             capture?.let {
                                 val capture = it.copy(evaluatedState = UnknownPlateState())
                                 metricsRepository.logMetric("lpr.capture.result", 1, listOf("result:unknown"))
-                                saveCapture(capture)
+                                saveEvaluatedCapture(capture)
                             }
                             PLog.e(this::class.java.simpleName, e)
                         } finally {
